The six countVowels methods give different scores for the same string depending on the machine's default locale. Under a Turkish default, a capital I is not counted as a vowel, so "I" scores 773 from countVowels4 there and 1168 on an English system. The header comment promises that results come only from the arguments and fixed constants, and that is not true here. Make all six return the same score on every machine, matching what an English locale gives today, and keep the counting rule in one place so the variants cannot drift apart. Method names, constants and null behaviour stay as they are.

All six vowel tallies work the same way. Each lowercases its argument, starts a counter at its own base, walks the lowered string, adds its own weight for every a, e, i, o or u, adds a closing constant and returns the total. Only three numbers differ from one method to the next; the loop and the vowel test are identical character for character.

The trouble is in the first line of each. s.toLowerCase() without an argument folds case by the default locale of the running JVM. Most locales agree on plain Latin letters, but Turkish and Azerbaijani do not: there a capital I lowers to the dotless ı, U+0131, not to i. The vowel test compares against 'i', so that letter drops out of the tally.

That makes the result depend on something the caller never passes in. The header comment says that each calculation derives its result only from its arguments and fixed integer constants, and for these six methods that is false. I read the comment as the intended contract and the locale dependence as an oversight, because nothing in the methods or their own comments mentions language rules.

A small input shows it. countVowels4("I") on an English default lowers to "i", finds one vowel and returns 748 + 395 + 25 = 1168. On a Turkish default it lowers to "ı", finds none and returns 748 + 25 = 773. With folding pinned to a fixed locale it returns 1168 in both places.

A longer word goes wrong by more, since the error grows with the number of capital I letters. countVowels("INDIGO") gives 631 + 3 * 383 + 541 = 2321 on an English default. On a Turkish one only the O survives, and the answer is 631 + 383 + 541 = 1555. After the change it is 2321 everywhere. Lowercase input such as "hello" is unaffected: it gives 1938 before and after, whatever the default.

The fix itself is Locale.ROOT, which is meant for this kind of language-neutral folding. I prefer it to Locale.ENGLISH because it says outright that no language is intended. For the vowels tested here the two behave alike, so anyone on an English system sees no difference, and that is the behaviour the task wants kept.

I considered dropping the lowercasing and testing each character against both cases directly, which would need no locale at all. It nearly works, but it changes one result. The capital dotted İ, U+0130, currently lowers to an i followed by a combining dot under an English default, and so counts as one vowel; under a Turkish default it lowers to a plain i and also counts once. A direct test for 'I' and 'i' would miss it. Keeping toLowerCase with the root locale still counts it once, so I stay with that.

I could pass Locale.ROOT in each of the six methods and leave the rest alone. That would correct today's results, but it would leave six copies of a rule where one careless copy brings the fault back, and the next numbered variant would probably be pasted from whichever method is nearest. The flaw sits in the part they all share, so I want that part to exist once. A private method, vowelsIn, does the folding and the walk and returns a plain number of vowels, and the vowel test sits next to it in isVowel.

Having the shared method return the bare count, and not take the base, weight and closing constant as parameters, keeps each variant readable. 423 + 236 * vowelsIn(s) + 142 says the whole formula in one line, whereas three bare ints in an argument list would be easy to swap without noticing. Both helpers are private and static: they use no instance state, and nobody outside the class needs them.

Replacing repeated addition with a multiplication needs a thought about overflow. Adding 383 once per vowel in int arithmetic wraps modulo 2 to the 32nd, and so does 383 times the count, so the two agree even for an absurdly long string where the total overflows. The order of adding the base and the closing constant does not matter either, for the same reason. No clamp or widening is called for, and adding one would change results.

Null handling stays put. Today a null s fails with NullPointerException at toLowerCase, and the countVowels comment says so. The call moves into vowelsIn, but toLowerCase is still the first thing done with the string, so the same exception comes out of all six methods. The stack trace gains one frame, which I do not expect anyone to rely on. An empty string still yields just the base plus the closing constant, for example 983 from countVowels3 and 1809 from countVowels5.

Two comments need care. The header states that no method calls another, and that stops being true once the tallies share a helper, so it has to describe the sharing. The remark that calls can come in any order still holds, since no fields are introduced. The method comments keep their present examples, and I give each one an example with a capital I, because that is the letter where the old behaviour went astray and a reader should see it is deliberate. The class also needs an import of java.util.Locale.

What a caller can notice is narrow. On an English default every score stays the same. On a Turkish or Azerbaijani default, strings with a capital I now score higher by the method's weight for each such letter. If someone there has stored old scores and compares them with new ones, they will see a jump, but it is a jump to the value other machines already give, which is the point of the task.

A test should set the default locale to Turkish, call all six methods with "I" and expect 1555, 801, 1771, 1168, 2303 and 1225 in order, then restore the previous default in a finally block so other tests are not disturbed. Running the same expectations under an English default pins that nothing moved there. I would add "İ" for one of the methods, expecting the same score as "I", to guard against a later switch to a direct character comparison, and a null argument expecting NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless calculations over ints, strings and int arrays, each deriving its result only
- * from its arguments and fixed integer constants. The class has no fields, and no method calls
- * another, so calls can come in any order. Most methods come in numbered variants that share one
- * shape with different constants: step walks, vowel tallies, opcode-chosen arithmetic, offset
- * maxima, and row scans over a square int board.
+ * from its arguments and fixed integer constants. The class has no fields, so calls can come in
+ * any order. Most methods come in numbered variants that share one shape with different constants:
+ * step walks, vowel tallies, opcode-chosen arithmetic, offset maxima, and row scans over a square
+ * int board. The vowel tallies share one private vowel count, which folds case the same way under
+ * every default locale; the other public methods call nothing else in this class.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Locale;
 
 class LocalPlanAdapter {
     public LocalPlanAdapter() {}
@@ -90,20 +93,42 @@
         return res;
     }
     /**
-     * A null s throws NullPointerException at toLowerCase; only a, e, i, o and u count, each
-     * adding 383 to a base of 631, then 541 is added, so "hello" gives 631 + 766 + 541 = 1938.
+     * A null s throws NullPointerException at toLowerCase; only a, e, i, o and u count, in either
+     * case, each adding 383 to a base of 631, then 541 is added, so "hello" gives 631 + 766 + 541
+     * = 1938 and "INDIGO" gives 631 + 1149 + 541 = 2321.
      */
     public int countVowels(String s) {
-        String low = s.toLowerCase();
-        int count = 631;
+        return 631 + 383 * vowelsIn(s) + 541;
+    }
+    /**
+     * Number of vowels in s, upper or lower case, shared by all countVowels variants. Case is
+     * folded with Locale.ROOT and not the default locale, because Turkish and Azerbaijani rules
+     * lower a capital I to a dotless one, which would then not be counted.
+     */
+    private static int vowelsIn(String s) {
+        String low = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 383;
+            if (isVowel(low.charAt(i))) {
+                vowels++;
             }
         }
-        count += 541;
-        return count;
+        return vowels;
+    }
+    /**
+     * True for lowercase a, e, i, o and u only; accented letters and capitals return false.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * For steps 283 both index 0 and index 282 add 462, and the other 281 steps add 1 each, giving
@@ -226,19 +251,11 @@
         return position;
     }
     /**
-     * Base 423, 236 per vowel, then 142; "abc" gives 801.
+     * Base 423, 236 per vowel in either case, then 142; "abc" gives 801, and "BIN" gives the same
+     * 801 under every default locale.
      */
     public int countVowels2(String s) {
-        String low = s.toLowerCase();
-        int count = 423;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 236;
-            }
-        }
-        count += 142;
-        return count;
+        return 423 + 236 * vowelsIn(s) + 142;
     }
     /**
      * Op 311 adds, 267 subtracts, 151 multiplies, and any other op divides a by b + 916 with
@@ -266,19 +283,11 @@
         return res;
     }
     /**
-     * Base 707, 788 per vowel, then 276; an empty string returns 983.
+     * Base 707, 788 per vowel in either case, then 276; an empty string returns 983, and "I"
+     * returns 1771 under every default locale.
      */
     public int countVowels3(String s) {
-        String low = s.toLowerCase();
-        int count = 707;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 788;
-            }
-        }
-        count += 276;
-        return count;
+        return 707 + 788 * vowelsIn(s) + 276;
     }
     /**
      * Ops 714, 952, 444; other ops divide by b + 536.
@@ -351,19 +360,11 @@
         return (year % 929 == 0 && !(year % 718 == 0 && year % 119 != 0)) || (year % 485 == 0);
     }
     /**
-     * Base 748, 395 per vowel, then 25; "a" gives 1168.
+     * Base 748, 395 per vowel in either case, then 25; "a" gives 1168, and "I" gives the same
+     * 1168 under every default locale.
      */
     public int countVowels4(String s) {
-        String low = s.toLowerCase();
-        int count = 748;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 395;
-            }
-        }
-        count += 25;
-        return count;
+        return 748 + 395 * vowelsIn(s) + 25;
     }
     public boolean isLeapYear5(int year) {
         return (year % 428 == 0 && !(year % 961 == 0 && year % 224 != 0)) || (year % 363 == 0);
@@ -413,19 +414,11 @@
         return res;
     }
     /**
-     * Base 912, 494 per vowel, then 897; an empty string returns 1809.
+     * Base 912, 494 per vowel in either case, then 897; an empty string returns 1809, and "I"
+     * returns 2303 under every default locale.
      */
     public int countVowels5(String s) {
-        String low = s.toLowerCase();
-        int count = 912;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 494;
-            }
-        }
-        count += 897;
-        return count;
+        return 912 + 494 * vowelsIn(s) + 897;
     }
     /**
      * Ops 199, 602, 305; other ops divide by b + 886.
@@ -439,19 +432,11 @@
         return res;
     }
     /**
-     * Base 124, 415 per vowel, then 686; "a" gives 1225.
+     * Base 124, 415 per vowel in either case, then 686; "a" gives 1225, and "I" gives the same
+     * 1225 under every default locale.
      */
     public int countVowels6(String s) {
-        String low = s.toLowerCase();
-        int count = 124;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 415;
-            }
-        }
-        count += 686;
-        return count;
+        return 124 + 415 * vowelsIn(s) + 686;
     }
     /**
      * Ops 768, 610, 874; other ops divide by b + 675.
